The settings panel ignores a request to open or close that arrives while it is still animating the other way. A tap during the fade-in reports the selection, but the panel stays open, so the user has to tap again. In the same way, an open request made during the fade-out is lost and the panel disappears. The panel should always finish in the state that was requested last, without the background jumping in brightness when the direction changes. Repeating a request that is already being carried out should still do nothing, and opening or closing an idle panel should look as it does today.

`show` guards both of its branches with the same test: if `isAnimationing` is true, it returns. The flag says that some fade is running, but not which way it goes. A request that merely repeats the running fade and a request that contradicts it are therefore treated alike, and both are thrown away.

Dropping the repeat is right, because a second `show(true)` during the fade-in has nothing to add. Dropping the contradiction is the bug. Nothing remembers the lost request, so when the fade finishes the panel rests in the state the caller has just asked to leave. The comment in the hide branch even says that a hide requested during the 300 ms fade-in is dropped and the panel stays open.

The tap handler makes this easy to hit. Every click ends in `show(false)`, including a tap on a menu row, which calls `onSelect` first. If the user taps a row while the panel is still fading in, the listener gets its type code but the panel stays up. `MainActivity2` implements `SelectListener`, so it probably reacts to that code, perhaps by opening another screen, and leaves the panel open behind it.

Take a `show(true)` followed by a `show(false)` 150 ms later. With the default interpolator the background alpha is then 0.5. Today the second call finds `isAnimationing` true and returns, the alpha goes on to 1, and the panel stays open. With the new logic the second call sees that the running fade goes inwards, stops it, and fades from 0.5 to 0, after which the view becomes `GONE`. In the opposite case, a `show(true)` halfway through a fade-out is ignored today and the view ends up `GONE`. Afterwards it fades from 0.5 back to 1 and the view stays visible.

To tell the two cases apart I need the direction of the running fade, so I keep it in `isFadingIn` beside the existing flag. Each branch then returns early only when a fade is running in its own direction. I also need a reference to the running animator in order to stop it, which `fadeAnimator` holds. I considered remembering the contradicting request and replaying it when the current fade ends. That would also reach the right final state, but the panel would first finish opening before it started to close, and a tap would seem to be answered late.

Stopping the old fade needs care. The fade-out sets the view to `GONE` when it ends or is cancelled, so a plain `cancel()` from `show(true)` would run that callback in the middle of reopening. `takeOverFade` therefore calls `removeAllListeners()` before `cancel()`. The stopped fade can then neither hide the view nor clear `isAnimationing` once the new fade owns the flag. Cancelling does not move the alpha to its end value, so reading `flBg.alpha` afterwards gives the value the fade had reached.

The starting alpha matters as well. The fades currently run from 0 to 1 and from 1 to 0. If a hide at alpha 0.5 started from 1, the background would flash darker before fading. `takeOverFade` returns the current alpha only when a fade is running, and otherwise the value passed in, which is 0 for showing and 1 for hiding. An idle panel therefore animates exactly as before, including a `show(true)` on a panel that is already open, which still replays the fade. I do not want to alter that here.

I keep the full duration for a reversed fade instead of shortening it in proportion. The end of the fade-out is what sets `GONE`, so a shorter fade could cut off the content's slide-out. The slide itself comes from an animation resource and starts at its beginning, so the content can still jump when the direction changes. How much it jumps depends on `slide_in_right` and its counterpart, which has to be checked on a device. Correcting it would mean replacing those resources, and that goes beyond restoring the lost requests. Because `show(true)` can now arrive with a slide-out still attached, I clear the content animation there before setting the new one.

The comments have to follow the behaviour. The file header says that either call does nothing while a fade runs, and the comment on `onClick` says that the hide is skipped in that case. Both would be false, as would the comments above the two guards. The signature of `show`, the `SelectListener` interface and the type codes need no change, so callers compile as they do now.

A test should drive the animation clock and check the final state. A hide halfway through the fade-in should end in `GONE`, and a show halfway through the fade-out should end visible with alpha 1, even after the old fade's end time has passed. It should also check that the alpha is unchanged at the moment of reversal, and that repeating `show(true)` during the fade-in does not restart it. Finally, a show, hide, show sequence within one fade should leave the panel open, since that exercises two takeovers in a row.

@@ -2,8 +2,9 @@
  * Slide-in settings panel that inflates its layout into itself, turns taps on menu rows into type
  * codes for a SelectListener, and then hides itself. show(true) makes the view visible, fades the
  * background in over 300 ms and slides the content in. show(false) fades the background out,
- * slides the content out and sets GONE once the fade ends or is cancelled. One isAnimationing
- * flag, cleared only by the fade's listener, makes either call do nothing while a fade runs.
+ * slides the content out and sets GONE once the fade ends or is cancelled. While a fade runs, a
+ * call in the same direction does nothing, and a call in the opposite direction takes over from
+ * the alpha reached so far. A fade-out that is taken over does not set GONE.
  */
 package com.obrevan.jiazhiquan.view
 
@@ -49,8 +50,8 @@
 
     /**
      * The codes sent come from SettingDialog's constants, not this class's companion. Every click
-     * ends in show(false), even when no listener is set. The hide is skipped if a fade is still
-     * running.
+     * ends in show(false), even when no listener is set. A tap during the fade-in also hides the
+     * panel; only a hide that is already running is left alone.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -89,21 +90,47 @@
     }
 
     /**
-     * Set when a fade starts, and cleared in that fade's end or cancel callback.
+     * Set when a fade starts, and cleared in that fade's end or cancel callback. It stays set
+     * when a fade in the opposite direction takes over.
      */
     private var isAnimationing = false
 
+    /**
+     * The direction of the latest fade: true for the fade-in, false for the fade-out.
+     */
+    private var isFadingIn = false
+
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Stops a running fade and returns the alpha from which the next one has to start. With no
+     * fade running that is idleAlpha.
+     */
+    private fun takeOverFade(idleAlpha:Float):Float{
+        if(!isAnimationing){
+            return idleAlpha
+        }
+        // The listeners go first, so that cancelling a fade-out does not set GONE.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        return viewBinding.flBg.alpha
+    }
+
     fun show(show:Boolean){
         if(show){
-            // A repeated show(true) during either fade returns here and starts nothing.
-            if(isAnimationing){
+            // A repeated show(true) during the fade-in returns here and starts nothing.
+            if(isAnimationing && isFadingIn){
                 return
             }
+            // A running fade-out is turned around, so the panel opens again.
+            val startAlpha = takeOverFade(0f)
             isAnimationing = true
+            isFadingIn = true
             // The view is made visible before the fade starts so that the fade can be seen.
             visibility = View.VISIBLE
             // 背景透明度动画
-            val alphaAnimator = ObjectAnimator.ofFloat(viewBinding.flBg, "alpha", 0f, 1f).apply {
+            val alphaAnimator = ObjectAnimator.ofFloat(viewBinding.flBg, "alpha", startAlpha, 1f).apply {
+                fadeAnimator = this
                 duration = animationDuration
             }
             alphaAnimator.start()
@@ -123,16 +150,22 @@
                 }
             })
             // 内容动画
+            // Clearing first drops any slide-out still attached before the slide-in replaces it.
+            viewBinding.llContent.clearAnimation()
             viewBinding.llContent.animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
         }else{
-            // A hide requested during the 300 ms fade-in is dropped, so the panel stays open.
-            if(isAnimationing){
+            // A repeated show(false) during the fade-out returns here and starts nothing.
+            if(isAnimationing && !isFadingIn){
                 return
             }
+            // A running fade-in is turned around, so a tap during it still closes the panel.
+            val startAlpha = takeOverFade(1f)
             isAnimationing = true
+            isFadingIn = false
             // 背景透明度动画
-            ObjectAnimator.ofFloat(viewBinding.flBg, "alpha", 1f, 0f).apply {
+            ObjectAnimator.ofFloat(viewBinding.flBg, "alpha", startAlpha, 0f).apply {
+                fadeAnimator = this
                 duration = animationDuration
             }.run {
                 start()
